Loading home items and categories rechecks everything for each row. The onboarding relax choice is resolved again for every home row it governs, so a choice that changes partway through a load can leave two of those alternative rows, or none. The linked content is also searched afresh for each category, home item and collection, and dropped rows are then hunted down one at a time.

Each load should judge all its rows against one reading of the choice and the links. Otherwise the same rows should survive in the same order, and a choice changed mid-load should count from the next load.

The two loaders share a shape. They walk the copied rows, put the ones to drop into `arrayList`, remove each of those from `collection`, and index what is left by id. The questions asked about a row are simple, but the way they are answered repeats the same reading for every row, and in one case that makes the answer itself unreliable.

The unreliable case is the relax home. Rows with ids 6 to 15 are alternatives and exactly one of them is meant to survive, yet the loop compares `cache.resolveHomeId()` with `next.id` separately for each row. That function suspends and goes through the preference store, so nothing ties the answer given for one row to the answer given for the next.

Suppose rows 7 and 8 are both present, and `resolveHomeId` answers 8 while row 7 is being judged and 7 by the time row 8 is judged. Row 7 is dropped because 8 is not 7, row 8 is dropped because 7 is not 8, and the home loses its relax entry altogether. With the answers the other way round, 7 for row 7 and 8 for row 8, both are kept. When the first answer is held for the whole load, the first sequence keeps 8 alone and the second keeps 7 alone.

The junction maps have a milder form of the same trouble. The category branch runs `any` or `firstOrNull` over `offlineById`, `sleepsById` and `musicById` for each row, the home branch does so over `favoritesById` and `downloadsById`, and the collection branch calls `none` over `profilesById`. The work grows as rows times junctions. These properties can also be assigned a new map while a load runs: the update handler replaces them one after another, so rows of one load could in principle be checked against different maps.

What I want is an object that lives for exactly one load and holds what its rows are checked against. `LoadLinks` does that: one set of ids per junction map, plus the relax home id once it is known. Both loaders create their own, so nothing survives into the next load and nothing has to be invalidated when a map is reassigned.

The obvious alternative is to keep such sets on the cache itself, beside the maps. I reject it because the maps are public `var`s assigned from outside, so every setter would have to refresh its set, and a load would still see a set change underneath it. Passing a fresh object around costs one pass over each map and gives the consistency for free.

Each set is built with `lazy` rather than all at once when the object is created. Most model classes that pass through the loaders need none of them, and a category load has no use for the home links. Laziness also keeps the present order of reading: for an ordinary category the track links are asked first, then the collection links, then the person links, and a later map is not touched until some row needs it.

The relax id cannot sit in a `lazy` block, because the lambda there is not a suspending one. A nullable field filled by a small suspending function does the same job. It also means a load with no row between 6 and 15 still never asks for the choice, so it does not trigger the lazy initializer behind `resolveHomeId` where it did not before.

The category rules have to come through exactly. Category 14 depends only on the person links and 15 only on the collection links, 21 stays unconditionally, and everything else needs any one of the three. So if 14 appears only in `offlineById` it is dropped now and is still dropped afterwards, while an id such as 30 with the same single link is kept both ways. I write the branches as the value of a `when`, which removes the flag where true meant dropped.

For homes, the conditions on the junctions move into the building of the sets. A track link counts only if its track is not -257, and a collection link counts only if `RealmObject.isLoaded` says so. If home 20 has a single track link and that link points at -257, it is missing from `trackHomes`, and unless a loaded collection link names it the row is dropped, just as today. I leave the `include` flag in place in that branch, because the section check above the content checks already sets it and its meaning does not change; the branch simply ends by yielding its negation.

Once every row has a verdict in hand, the list of rows to remove has no purpose. `remove` searches from the start for each dropped row and takes the first element equal to it, which is not necessarily the row that was judged. In `loadItemsMap` a collection that is both inactive and without tracks is even listed twice, so the second removal would take another equal row if there were one. Ids are probably unique per model, so this hardly ever shows, but putting a row in the map only when it passed its own check is both cheaper and plainly right.

Order and duplicates come out as they do now. Rows are visited in the order of `collection`, so insertion order is unchanged, and writing `map[next.id] = next` for a repeated id still replaces the value while the key keeps its first position. I carry that remark over to the new place, since it is easy to miss.

One small difference deserves a thought. Building a set casts every value in the map, whereas a search that stops at its first hit may never reach a later value of the wrong type. A wrongly filled map would therefore throw `ClassCastException` more reliably than before. The maps are each filled from one model class, so I accept that rather than make the sets tolerant. The class comment also needs to say that each map is read at most once per load, and the comment on `resolveHomeId` should explain when a changed choice takes effect.

A test should pin the relax case first: a preference store whose answer changes between calls, with two or more rows from 6 to 15, must yield exactly one of them, and the choice must be read once. Beyond that I would check categories 14, 15 and 21 with links in the wrong map and with no links, a home whose only track is -257, and an inactive collection without tracks next to an active one that has some. The sync test that expects home ids 1, 2, 3 and 10 in that order should go on passing untouched, which covers the ordinary path.

@@ -3,9 +3,9 @@
  * companion loaders read one model class from the app's realmContentSync Realm and copy each
  * object out with copyFromRealm. They then drop inactive or unlinked rows and return an
  * insertion-ordered map by id. Filtering categories, home items and collections reads the junction
- * maps, so those maps must be filled before the ones they filter. Values are stored as Any and
- * cast to a junction, record or track type at each use, so a map holding another type throws
- * ClassCastException when read.
+ * maps, each at most once per load, so those maps must be filled before the ones they filter.
+ * Values are stored as Any and cast to a junction, record or track type at each use, so a map
+ * holding another type throws ClassCastException when read.
  */
 package unnamed
 
@@ -98,7 +98,8 @@
      * Picks one of the home ids 6 to 15 from the stored onboarding relax category. A full-access
      * user always gets the limited id plus five, so relaxMeditation gives 13 with full access and
      * 8 without, and any other value gives 15 or 10. The first call runs the coroutineContext lazy
-     * initializer.
+     * initializer. A load of home items asks at most once, so a choice changed while it runs counts
+     * from the next load.
      */
     suspend fun resolveHomeId(): Long {
         return when (preferenceStore().getOnboardingRelaxCategory(this.coroutineContext.value as StaticInjections)) {
@@ -222,6 +223,60 @@
         list.joinToString()
         // Reloads the caches named by list's keys (ContentUpdateHandler) on the app's scope.
         TrackingScope.instance.launchMain { ContentUpdateHandler(this@ContentCache, list.map { it.toString() })() }
+    }
+
+    /**
+     * What the rows of one load are checked against. Each set of ids is gathered from its junction
+     * map when a row first needs it and then kept, so all rows of the load see the same links.
+     */
+    private class LoadLinks(private val cache: ContentCache) {
+        val trackCategories by lazy {
+            cache.offlineById.values.map { (it as TrackCategoryRecord).readCategoryId() }.toSet()
+        }
+
+        val collectionCategories by lazy {
+            cache.sleepsById.values.map { (it as RealmCollectionCategoryJunction).categoryId }.toSet()
+        }
+
+        val personCategories by lazy {
+            cache.musicById.values.map { (it as PersonCategoryJunction2).categoryId }.toSet()
+        }
+
+        /**
+         * Homes linked to at least one track other than -257.
+         */
+        val trackHomes by lazy {
+            cache.favoritesById.values.map { it as RealmTrackHomeJunction }
+                .filter { it.trackId != -257L }
+                .map { it.homeId }
+                .toSet()
+        }
+
+        /**
+         * Homes named by a loaded collection link.
+         */
+        val collectionHomes by lazy {
+            cache.downloadsById.values.map { it as CollectionHomeJunctionEntry }
+                .filter { RealmObject.isLoaded(it) }
+                .map { it.homeId }
+                .toSet()
+        }
+
+        /**
+         * Collections that hold at least one track.
+         */
+        val trackCollections by lazy {
+            cache.profilesById.values.map { (it as TrackCollectionJunction2).collectionId }.toSet()
+        }
+
+        private var relaxHomeId: Long? = null
+
+        /**
+         * The first answer of resolveHomeId, kept for the rest of the load.
+         */
+        suspend fun chosenRelaxHome(): Long {
+            return relaxHomeId ?: cache.resolveHomeId().also { relaxHomeId = it }
+        }
     }
 
     companion object {
@@ -277,52 +332,29 @@
                 ArrayList()
             }
 
+            val links = LoadLinks(cache)
             val map = LinkedHashMap<Long, SyncedRecord>()
-            val arrayList = ArrayList<SyncedRecord>()
             for (next in collection) {
                 val shouldInclude = !RealmObject.isValid(next) || !next.isActive()
 
                 if (shouldInclude) { // Invalid or inactive items are dropped
-                    arrayList.add(next)
-
                     continue
                 } else {
-                    when (modelClass) {
+                    val keep = when (modelClass) {
                         CategoryEntity::class.java -> {
-                            // Here category true means the row is dropped. Category 14 stays only
-                            // when a musicById junction links it, 15 only when a sleepsById
-                            // junction does, and 21 always stays. Any other id stays when
-                            // offlineById, sleepsById or musicById links it, checked in that order
-                            // and stopping at the first hit.
-                            var category = true
-
+                            // Category 14 stays only when a musicById junction links it, 15 only
+                            // when a sleepsById junction does, and 21 always stays. Any other id
+                            // stays when offlineById, sleepsById or musicById links it, checked in
+                            // that order and stopping at the first hit.
                             when (next.id) {
-                                14L -> {
-                                    category = !cache.musicById.values.any { (it as PersonCategoryJunction2).categoryId == next.id }
+                                14L -> next.id in links.personCategories
+                                15L -> next.id in links.collectionCategories
+                                21L -> true
+                                else -> { // Categories without any linked content are dropped
+                                    next.id in links.trackCategories ||
+                                        next.id in links.collectionCategories ||
+                                        next.id in links.personCategories
                                 }
-                                15L -> {
-                                    category = !cache.sleepsById.values.any { (it as RealmCollectionCategoryJunction).categoryId == next.id }
-                                }
-                                21L -> {
-                                    category = false
-                                }
-                                else -> { // Categories without any linked content are dropped
-                                    val categoryId = next.id
-                                    var categoryJunction: Any? = cache.offlineById.values.firstOrNull { (it as TrackCategoryRecord).readCategoryId() == categoryId }
-                                    if (categoryJunction == null) {
-                                        categoryJunction = cache.sleepsById.values.firstOrNull { (it as RealmCollectionCategoryJunction).categoryId == categoryId }
-                                        if (categoryJunction == null) {
-                                            categoryJunction =
-                                                cache.musicById.values.firstOrNull { (it as PersonCategoryJunction2).categoryId == categoryId }
-                                        }
-                                    }
-
-                                    category = categoryJunction == null
-                                }
-                            }
-
-                            if (category) {
-                                arrayList.add(next)
                             }
                         }
                         HomeItem::class.java -> {
@@ -332,14 +364,9 @@
 
                             // Home ids 6 to 15 are alternatives, and only the one resolveHomeId
                             // picks survives; a limited user with relaxMeditation keeps 8 and
-                            // drops 6, 7 and 9 to 15. resolveHomeId is called once for each such
-                            // row.
+                            // drops 6, 7 and 9 to 15. The choice is made once for the whole load.
                             when (next.id) {
-                                in 6L..15L -> {
-                                    if (cache.resolveHomeId() != next.id) {
-                                        arrayList.add(next)
-                                    }
-                                }
+                                in 6L..15L -> links.chosenRelaxHome() == next.id
                                 else -> {
                                     // Rows mapped to any section other than recently played are
                                     // always kept; rows with no section go on to the content
@@ -409,43 +436,24 @@
                                         // it whose track is not -257, or otherwise when
                                         // downloadsById holds a loaded link to it; with neither,
                                         // it is dropped.
-                                        include = !cache.favoritesById.values
-                                            .any {
-                                                val entry = it as RealmTrackHomeJunction
-                                                entry.homeId == next.id && entry.trackId != -257L
-                                            }
-
-                                        if (include) {
-                                            include = !cache.downloadsById.values
-                                                .any {
-                                                    val link = it as CollectionHomeJunctionEntry
-                                                    RealmObject.isLoaded(link) && link.homeId == next.id
-                                                }
-                                        }
+                                        include = next.id !in links.trackHomes &&
+                                            next.id !in links.collectionHomes
                                     }
 
-                                    if (include) {
-                                        arrayList.add(next)
-                                    }
+                                    !include
                                 }
                             }
                         }
+                        else -> true
                     }
-                }
-            }
-
-            // remove drops the first element equal to each marked item.
-            arrayList.forEach { filterObject ->
-                collection.remove(filterObject) // Drop filtered items
-            }
-
-            // Index the remaining items by id
-            collection
-                .forEach {
-                    // A repeated id overwrites the earlier value but keeps the earlier position in
-                    // the LinkedHashMap.
-                    map[it.id] = it
-                }
+
+                    if (keep) {
+                        // A repeated id overwrites the earlier value but keeps the earlier position
+                        // in the LinkedHashMap.
+                        map[next.id] = next
+                    }
+                }
+            }
 
 
             return map
@@ -476,39 +484,25 @@
                 ArrayList()
             }
 
+            val links = LoadLinks(cache)
             val map = LinkedHashMap<Long, Any>()
-            val arrayList = ArrayList<SyncedRecord>()
             for (next in collection) {
                 val shouldInclude = !RealmObject.isValid(next) || !next.isActive()
 
                 if (shouldInclude) { // Invalid or inactive items are dropped
-                    arrayList.add(next)
-                }
-
-                val shouldAdd = when (modelClass) {
-                    Collection2::class.java -> {
-                        cache.profilesById.values
-                            .none { (it as TrackCollectionJunction2).collectionId == next.id }
-                    }
-                    else -> {
-                        false
-                    }
-                }
-
-                if (shouldAdd) {
-                    arrayList.add(next) // Collections without any track are dropped
-                }
-            }
-
-            arrayList.forEach { filterObject ->
-                collection.remove(filterObject) // Drop filtered items
-            }
-
-            // Index the remaining items by id
-            collection
-                .forEach {
-                    map[it.id] = it
-                }
+                    continue
+                }
+
+                val keep = when (modelClass) {
+                    // Collections without any track are dropped
+                    Collection2::class.java -> next.id in links.trackCollections
+                    else -> true
+                }
+
+                if (keep) {
+                    map[next.id] = next
+                }
+            }
 
 
             return map
